When loading the next page of bidding notices fails (network error, server error code or unreadable body), the page counter stays advanced, so the following load-more asks for the page after it. That page is silently skipped. A failed load-more should retry the same page.

On load-more, the page counter is incremented before loadBids runs. The StringCallback then handles three kinds of failure. onError stops the indicator and shows the empty view. In onResponse, a null result or a nonzero code falls through the success check. A parse failure, or a null data list reaching addAll, lands in the catch. None of these paths touches the counter, so the field keeps the number of a page that never arrived.

For example, after a refresh the field is 0. The first load-more sets it to 1 and sends skip=1, and that request fails. Today the field stays 1, so the next pull sends skip=2 and the rows of page 1 never show up. After the fix, the failure steps the field back to 0, and the next pull sends skip=1 again. When the load-more succeeds, nothing changes.

I'll put a small helper inside the anonymous callback and call it from onError, from a new else branch after the success check, and from the catch. Decrementing in loadBids itself is not an option, because the request is asynchronous. Moving the increment into the success path would also mean changing onLoadMore's contract. Inside the callback, `page` is loadBids' final parameter, which shadows the field, so the field has to be reached as ZhaoTouBiaoFragment.this.page. The helper only steps back when the failed request was a load-more (parameter greater than 0). It also requires the field to still hold that same number. If a refresh reset the counter to 0 while the load-more was in flight, the failure leaves the counter alone. A failed refresh (page 0) has nothing to give back.

In the catch, the usual cause is addAll throwing on null data, before anything is appended. So giving the number back does not lead to duplicate rows. The comment in onError about what a failure keeps needs extending to mention the counter. A test should check that after a failed load-more the next load-more sends the same skip value. It should also check that a refresh landing during a failing load-more still leaves the counter at 0.

@@ -542,12 +542,24 @@
                 .addParams("timestamp", DateUtils.getTimestamp())
                 .build().readTimeOut(20000L).writeTimeOut(20000L)
                 .connTimeOut(20000L).execute(new com.zhy.http.okhttp.callback.StringCallback() {
+            /**
+             * Steps the page counter back after a failed load-more, so the next load-more asks for
+             * the same page again instead of skipping it. A refresh that has already reset the
+             * counter is left alone.
+             */
+            private void restorePage() {
+                if (page > 0 && ZhaoTouBiaoFragment.this.page == page) {
+                    ZhaoTouBiaoFragment.this.page = page - 1;
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.log("ZTB-onError", e.getMessage());
                 // Stops the refresh or load-more indicator before reporting the failure; bidList
-                // keeps its old rows.
+                // keeps its old rows and a failed load-more gives its page number back.
                 swipeRecyclerView.complete();
+                restorePage();
                 showToast("暂时没有数据");
                 swipeRecyclerView.setEmptyView(emptyView);
                 adapter.notifyDataSetChanged();
@@ -578,8 +590,14 @@
                         if (result.getData().size() < 10) {
                             swipeRecyclerView.showNoMore("已经全部加载完毕！");
                         }
+                    } else {
+                        // A null result or a nonzero code loaded nothing, so a load-more asks for
+                        // the same page next time.
+                        restorePage();
                     }
                 } catch (Exception ex) {
+                    // Nothing from this page was kept either, so its number is given back.
+                    restorePage();
 
                     // Reached by a parse failure or by a null data list reaching addAll; either
                     // way the empty view is shown and the existing rows are redrawn.
